Refusing a refund, agreeing to it and cancelling the after-sales request are independent requests today. If a second one is triggered for a record before the first has been answered, both go to the server, so one record can receive contradictory decisions and report two successes.

While one of these three actions is waiting for its answer, no further action on the same record should be sent. The rejected call must not vanish silently: its own failure field should say that the record is still being processed. Once the answer or an error arrives, the record must be free again. Other records and the queries stay unaffected.

postOkRefuseRefund, postOkAgreeRefund and postOrderCancelAfSale have the same structure. Each builds a map, puts the id in it, and hands launch a block that calls its endpoint and checks the code. Nothing in these bodies looks at whether another action on the same id is already waiting for an answer. Every call therefore becomes a request.

For a query that would only be wasteful, but these three calls decide what happens to a refund. Refusing and agreeing contradict each other, and cancelling withdraws the very request that the other two decide on. The cause of the problem is that the three methods share a subject, the record with that id, but share no state about it.

Take the id "8801". A user triggers postOkRefuseRefund("8801") and, before the answer arrives, postOkAgreeRefund("8801"). With the present lines, two maps with id 8801 are built and two requests go out. If the server answers 200 to both, postOkRefuseRefundSuccess and postOkAgreeRefundSuccess both fire, and the screen has no way to know which decision stands. The server may well reject the second request, but this class should not depend on that.

What I need is a small amount of shared state: the set of ids that have an action running. An action may start only if it can add its id to that set. If the id is already there, the call ends without sending anything. In the example, the refusal adds "8801" and goes out, while the agreement finds the id taken and stops. Only one success can then come from that pair of calls.

I key the set by id rather than keeping one flag for the whole view model. A single flag would be shorter, but it would also block an action on "8802" while "8801" is waiting, and those two records have nothing to do with each other. Keying by id and action together would be too weak, because it would stop a repeated refusal but still let an agreement overtake it. The id alone matches the rule that I want.

The next question is what the rejected caller receives. Dropping the call silently is tempting for a double tap, but today each of these methods is written to end in either its success field or its fail field. A screen that shows some waiting state until one of them fires could hang if neither did. So the rejected call reports to its own fail field, with a text saying that the record is being processed and asking the user to try again later. This is a new value in those three fail fields, so the comment above the LiveData fields has to mention it.

I use postValue for that text rather than assigning value. The rejection happens directly in the calling method, outside launch, and today these methods touch no LiveData before launch takes over. Assigning value there would add a main thread requirement at that point, and postValue avoids it. The fixed text "访问错误" is still assigned through value inside the two launch handlers, exactly as now.

The release of the id matters as much as taking it. If an id stayed in the set after a network error, the record would be locked for as long as the view model lives. I therefore wrap only the request itself in try and finally. A normal answer, an exception and a cancellation during the request all pass through the finally block, so I do not need to release the id separately in each launch handler.

The order also deserves care. If the id were released after the outcome is posted, an observer could in principle react to a failure, retry at once, and be told that the record is still busy. By finishing the try block first and reporting afterwards, the record is free before anyone hears about the result. It also means that an exception thrown by result() cannot leave the id behind, because the release has already happened by then. That exception still leaves the launch block, as it does today.

Repeating the check and the try block in three methods would make it easy for one of them to drift, so I move the common part into one private method. It takes the id, the fail field, the request and a function that reports the answer. I make it generic over the response type, which lets each method keep its own check for code 200 and its own success field without naming that type. The two launch handlers and the final false argument move there too, so they exist once for all three actions.

The set can be touched from more than one thread. The id is added in the calling method, while the removal happens inside the launch block, which probably may resume elsewhere. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. A single add call then both checks and claims the id, which closes the gap that a separate contains call would leave. This needs an import of java.util.Collections.

Ordinary outcomes do not change. Suppose postOrderCancelAfSale("8801") runs alone and the server answers with code 500 and a null message. The present lines post an empty string to postOrderCancelAfSaleFail, and the new lines do the same, with "8801" already released. A code of 200 still posts result() to the matching success field, and the map still holds only the id. An empty id is still sent as it is, but all calls with an empty id count as the same record.

Three activities are typed on this view model: KingOfSaler_ReceivingStyemActivity, MaiHaoWangHxAfterSalesInformationActivity and TreadPlay_GuangboAftersalesinformationActivity. The signatures and the LiveData fields keep their names and types, so these screens need no change to compile. What they can notice is the extra text in a fail field when a second action comes too early. It still has to be checked that they only display that text and do not close the page on any failure. The guard is also local to one view model instance, so two screens open on the same record do not see each other's actions.

A test should hold the first request open and then call a second action with the same id. It should pin down that only one request reaches the API, that the second action's fail field gets the processing text, and that an action on a different id still goes out. Then it should complete the first request, once with code 200, once with another code and once with an exception, and confirm each time that a new action on the same id is sent. The comment at the top of the file also needs correcting, because it says that every post method builds its own map and calls launch itself.

@@ -1,7 +1,9 @@
 /*
  * Runs six account and after-sales requests against a shared Retrofit API service and reports each
- * outcome through a pair of LiveData fields, one for success and one for failure. Each public post
- * method builds a parameter map and hands a suspend block to the base class launch. Inside that
+ * outcome through a pair of LiveData fields, one for success and one for failure. Each query
+ * method builds a parameter map and hands a suspend block to the base class launch. The refuse,
+ * agree and cancel actions do so through postAfterSaleAction, which lets only one of them at a
+ * time wait for an answer on the same id. Inside that
  * block the response code decides the outcome: 200 posts result() to the success field, and any
  * other code posts the server message, or an empty string, to the fail field. The two trailing
  * lambdas given to launch both write one fixed text to that same fail field.
@@ -16,6 +18,7 @@
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.net.api.MaiHaoWangHxApi
 import com.torlevio.sjjd.net.http.MaiHaoWangHxRetrofitClient
+import java.util.Collections
 
 class MaiHaoWangHxAfterSalesInformationViewModel:BaseViewModel() {
 
@@ -37,9 +40,15 @@
 
 
     /**
-     * Success fields carry the parsed result(). Fail fields carry one of three values: the
-     * server's message, an empty string when that message is null, or the fixed text from the
-     * launch fallbacks.
+     * Ids of the after-sales records whose refuse, agree or cancel request is still unanswered.
+     * Synchronized, because an id may be released on another thread than the one that added it.
+     */
+    private val runningActionIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Success fields carry the parsed result(). Fail fields carry the server's message, an empty
+     * string when that message is null, or the fixed text from the launch fallbacks. Those of
+     * refuse, agree and cancel can also carry the text that the record is still being processed.
      */
     var postQryMyInfoSuccess = MutableLiveData<QryMyInfoBean>()
     var postQryMyInfoFail = MutableLiveData<String>()
@@ -145,21 +154,13 @@
 		salesordersearchEvaluationdetaList = arrayListOf<Long>()
 		lenArrayAuto_shMin = 4139.0
 		securityXpoDimiss_map = LinkedHashMap<String, Double>()
-        val map: MutableMap<String,Any> = HashMap<String,Any>()
-        map["id"]=id
-        launch({
-            repository.postOkRefuseRefund(map).apply {
-                if(this.code == 200){
-                    postOkRefuseRefundSuccess.postValue(this.result())
-                }else{
-                    postOkRefuseRefundFail.postValue(this.message ?: "")
-                }
-            }
-        },{
-            postOkRefuseRefundFail.value = "访问错误"
-        },{
-            postOkRefuseRefundFail.value = "访问错误"
-        }, false)
+        postAfterSaleAction(id, postOkRefuseRefundFail, { repository.postOkRefuseRefund(it) }) {
+            if(it.code == 200){
+                postOkRefuseRefundSuccess.postValue(it.result())
+            }else{
+                postOkRefuseRefundFail.postValue(it.message ?: "")
+            }
+        }
     }
 
 	private fun searchSafeHandleUserQualityRecorder(verifyBinding: Double): Double {
@@ -172,21 +173,13 @@
 		val searchSafeHandleUserQualityRecorder = searchSafeHandleUserQualityRecorder(0x184.toDouble())
 		println(searchSafeHandleUserQualityRecorder)
 		println(searchSafeHandleUserQualityRecorder)
-        val map: MutableMap<String,Any> = HashMap<String,Any>()
-        map["id"]=id
-        launch({
-            repository.postOkAgreeRefund(map).apply {
-                if(this.code == 200){
-                    postOkAgreeRefundSuccess.postValue(this.result())
-                }else{
-                    postOkAgreeRefundFail.postValue(this.message ?: "")
-                }
-            }
-        },{
-            postOkAgreeRefundFail.value = "访问错误"
-        },{
-            postOkAgreeRefundFail.value = "访问错误"
-        }, false)
+        postAfterSaleAction(id, postOkAgreeRefundFail, { repository.postOkAgreeRefund(it) }) {
+            if(it.code == 200){
+                postOkAgreeRefundSuccess.postValue(it.result())
+            }else{
+                postOkAgreeRefundFail.postValue(it.message ?: "")
+            }
+        }
     }
 
 	private fun invokeMeasurableResponse(enterEvening: Long, createNew_t: Double, comWidth: Boolean): Long {
@@ -237,20 +230,44 @@
 		val convertClientBindNumberGuideFactory = convertClientBindNumberGuideFactory(7989L, 0xb63)
 		println(convertClientBindNumberGuideFactory)
 		println(convertClientBindNumberGuideFactory)
+        postAfterSaleAction(id, postOrderCancelAfSaleFail, { repository.postOrderCancelAfSale(it) }) {
+            if(it.code == 200){
+                postOrderCancelAfSaleSuccess.postValue(it.result())
+            }else{
+                postOrderCancelAfSaleFail.postValue(it.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Sends one refuse, agree or cancel request for a record. Until it is answered, any further
+     * action on the same id is not sent and only reports to its own fail field.
+     */
+    private fun <R> postAfterSaleAction(
+        id:String,
+        fail:MutableLiveData<String>,
+        request:suspend (MutableMap<String,Any>) -> R,
+        report:(R) -> Unit
+    ){
+        // add returns false when an action on this id is still running.
+        if(!runningActionIds.add(id)){
+            fail.postValue("该售后单正在处理中，请稍后再试")
+            return
+        }
         val map: MutableMap<String,Any> = HashMap<String,Any>()
         map["id"]=id
         launch({
-            repository.postOrderCancelAfSale(map).apply {
-                if(this.code == 200){
-                    postOrderCancelAfSaleSuccess.postValue(this.result())
-                }else{
-                    postOrderCancelAfSaleFail.postValue(this.message ?: "")
-                }
-            }
-        },{
-            postOrderCancelAfSaleFail.value = "访问错误"
-        },{
-            postOrderCancelAfSaleFail.value = "访问错误"
+            // Released before the outcome is posted, so observers can act on the record at once.
+            val response = try{
+                request(map)
+            }finally{
+                runningActionIds.remove(id)
+            }
+            report(response)
+        },{
+            fail.value = "访问错误"
+        },{
+            fail.value = "访问错误"
         }, false)
     }
 
